The favorites screen forgets which tab the user is on. When favorites data arrives again, the pager goes back to the first tab, even if the user was reading the shows tab. A request to jump to the shows tab is also lost if it comes in before the first data has loaded, so the user ends up on stations.

The selected tab should survive a data refresh, and an early jump should take effect once the tabs appear. Jumps made while the tabs are already present should keep scrolling smoothly as they do today.

Both symptoms come from how the pager is filled. Each contentHome emission builds a fresh favAdapter and assigns it to binding.favoriteViewpager. The pager must be a ViewPager2, because TabLayoutMediator accepts nothing else, and ViewPager2 sets its current item to 0 whenever an adapter is assigned, unless it holds restored state that it has not applied yet. Nothing in the present code reads the position before the assignment, so it is simply lost.

The jump has the mirror-image problem. The jumpToFavShow observer calls setCurrentItem(1, true) unconditionally. Until the first emission the pager has no adapter, and in that state ViewPager2 normally drops the call without an error. Since getFavoriteData() is only called at the end of onViewCreated, there is a real window in which a jump can arrive while the progress indicator is still showing. When the data then comes in, the pager opens on page 0.

One alternative is to keep a single adapter for the life of the view and never reassign it. That would avoid the reset, but the pages would then need some other way to learn about new data. They probably read the shared map when they are created, so rebuilding them is what refreshes their content. I prefer to keep the rebuild and carry the position across it, which leaves the data flow alone and stays inside this fragment.

So I decide the page before the old adapter goes away. A pending jump wins, because it is the most recent explicit request that has not been honoured. Otherwise, if an adapter is already set, I take the pager's currentItem. If neither applies, I select nothing at all. That last case matters when the view is recreated: ViewPager2 can restore its own saved position on the first adapter assignment, and forcing page 0 there would break something that works. The jump observer checks whether the adapter is null, and either remembers page 1 or scrolls to it.

The order of calls matters too. The position has to be read before the assignment and applied after it, since setCurrentItem needs an adapter with items. I also want it applied before the new mediator attaches, because attach() fills the tabs and selects the one that matches the pager's current item. The restored selection uses false for smooth scrolling: the user has not asked to move, so an animation from stations to shows on every refresh would be distracting. A jump with pages present keeps true.

Take a user on page 1 when a second emission arrives. Under the present lines the assignment leaves currentItem at 0 and the stations tab is selected. Under the new ones pageToSelect is 1, the pager returns to 1 without animation, and the new mediator highlights shows. Now take a jump before any data. Today setCurrentItem(1, true) meets a null adapter and the first emission shows page 0. With the change pendingPage becomes 1, the first emission selects page 1, and pendingPage goes back to null.

Clearing pendingPage after it is read is important, since otherwise every later refresh would drag the user back to shows even after they had swiped to stations. If the view is destroyed before any data arrives, the field survives in the fragment instance and the jump is applied when the view returns, which seems right for a request that was never fulfilled. MainActivity creates the fragment with FavoriteFragment() and no arguments, and that keeps working because the new state is a private field with a default.

A test should pin down four cases: a refresh while on page 1 stays on page 1, a refresh on page 0 stays on page 0, a jump before the first emission lands on page 1, and a swipe back to page 0 after such a jump survives the next emission. It should check the selected tab as well as currentItem, because the order relative to attach() is easy to break later. A recreated view with a saved position is worth covering too.

@@ -4,7 +4,9 @@
  * contentHome emission stores the matching groups in the shared Constant.favoriteData map keyed by
  * FavType. It also rebuilds a pager adapter with two FavoriteDataFragment pages, each told its
  * type through a "FAVORITE_TYPE" argument. A TabLayoutMediator links tabs and pager and is
- * replaced on every emission, and jumpToFavShow moves the pager to the shows page.
+ * replaced on every emission, while the selected page is carried over to the new adapter.
+ * jumpToFavShow moves the pager to the shows page; a jump that arrives before the first emission
+ * is remembered and applied once the pages exist.
  */
 package com.rallatix.home.fragments
 
@@ -41,6 +43,13 @@
      * first emission.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Page asked for while the pager had no adapter yet; null when no such request is waiting. The
+     * next emission selects the page and clears this.
+     */
+    private var pendingPage: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,10 +103,24 @@
                 TAG,
                 "onCreate:groups: observer  set fragment for favorite "
             )
+            // Setting an adapter sends the pager back to its first page, so the page to show is
+            // worked out beforehand. On the first emission without a waiting jump it stays null,
+            // which leaves the pager free to restore its own saved position.
+            val pager = binding.favoriteViewpager
+            val pageToSelect: Int? = when {
+                pendingPage != null -> pendingPage
+                pager.adapter != null -> pager.currentItem
+                else -> null
+            }
+            pendingPage = null
             // The old mediator is detached before the adapter is swapped so it stops syncing tabs
             // with the replaced adapter.
             tabMediator?.detach()
-            binding.favoriteViewpager.adapter = favAdapter
+            pager.adapter = favAdapter
+            // Selected before the new mediator attaches, so that it highlights the matching tab.
+            if (pageToSelect != null) {
+                pager.setCurrentItem(pageToSelect, false)
+            }
             tabMediator = TabLayoutMediator(
                 binding.favoriteTabs,
                 binding.favoriteViewpager
@@ -107,7 +130,13 @@
             tabMediator?.attach()
         }
         favoriteViewModel.jumpToFavShow.observe(viewLifecycleOwner, {
-            binding.favoriteViewpager.setCurrentItem(1, true)
+            val showsPage = 1
+            if (binding.favoriteViewpager.adapter == null) {
+                // The pager ignores a selection while it has no adapter, so keep it for later.
+                pendingPage = showsPage
+            } else {
+                binding.favoriteViewpager.setCurrentItem(showsPage, true)
+            }
         })
         // The progress indicator stays visible until the first contentHome emission hides it.
         binding.progress.visibility = View.VISIBLE
